Shop ID, shop password and order ID are kept twice, once in the entry half and once in the exec half of this combined recruit continuance input. Only the combined setters keep the two copies equal. If a caller edits the entry half it gets from this wrapper, or builds the two halves separately, the exec request can silently carry a different shop or order than the one the wrapper reports. Callers need a supported way to assemble this input from prebuilt halves, or swap one half out, and to realign the copies after editing the entry half directly. The entry half should stay the single source of truth.

The class wraps two request objects, an entry half and an exec half, and forwards each property to one or both of them. Three properties are duplicated across the halves: shop ID, shop password and order ID. The combined setters `setShopID`, `setShopPass` and `setOrderID` write to both halves. The combined getters `getShopID`, `getShopPass` and `getOrderID` read only from `entryTranInput`. The field comment and the getter comments already say this.

The weakness is that the two halves are handed out live. `getEntryTranInput()` returns the real entry object, and the comment says edits made through it show up in this wrapper's getters. A shared field edited that way changes only the entry copy. The exec copy keeps whatever the last combined setter wrote, or whatever the params map gave it. The wrapper then reports one order ID while the exec request carries another. The executor probably uses both objects exactly as it receives them, since it pulls them out with `getEntryTranInput()` and `getExecTranInput()`. So the entry and exec calls can refer to different orders, and nothing in the wrapper can bring them back in line.

The class also cannot be built from two halves a caller already has. There are only two constructors: the empty one and the Map one, which seeds both halves from the same map. If code builds the entry and exec objects separately, it has no way to put them into the wrapper. It has to copy every field again through the combined setters.

Here is an example with the present lines. A caller sets shop ID "shop1" and order ID "recruit-2" through the wrapper, so both halves hold "recruit-2". It then calls `getEntryTranInput().setOrderID("recruit-3")`. Now `getOrderID()` on the wrapper returns "recruit-3", but the exec half still holds "recruit-2". The new code adds a public method, `synchronizeSharedFields()`, that copies the three shared values from the entry half into the exec half. After that call the exec half holds "recruit-3" as well, and the reported value and the sent value agree again.

I am choosing the direction that already exists: the entry half is authoritative. The combined getters read the entry copy only, so treating the exec copy as the source would mean the wrapper shows one thing and syncs another. The sync therefore always goes from entry to exec, never the other way. A shared field changed directly on the exec half is overwritten by the next sync. The `getExecTranInput()` comment will say so plainly instead of only warning that such a change is not copied.

I considered making the sync happen on its own, for instance inside `getExecTranInput()`. That would change what existing code gets. Anyone who sets an exec-only override on the shared fields today would find it undone just by reading the exec half. An explicit method keeps every present result the same unless a caller asks for the realignment. Comparing the two copies to report a mismatch is also not something I can do reliably here: the wrapper never reads shared values back from the exec half, so a one-way copy is the part that rests on calls the class already makes.

For assembling from parts, I add a constructor that takes an entry half and an exec half, plus `setEntryTranInput` and `setExecTranInput` replacement setters. Each of these adopts the given object as is, keeping its exec-only data such as access ID, return URL, item name, charge day and first-month-free flag. It then copies the shared fields from the entry half into the exec half. All three paths therefore end with the two copies equal, as they do today after the combined setters.

In the second example, a caller passes an entry half with shop ID "shop1" and order ID "recruit-2", and an exec half whose shop ID was set to "shop9" and whose access ID is "acc-1". The new constructor keeps both objects, writes "shop1" and "recruit-2" into the exec half through its setters, and leaves "acc-1" alone. Today that caller could not pass the halves in at all.

Null needs a decision. The default constructor's comment says both halves start out empty rather than null, so delegation needs no null checks. Every forwarding method depends on that. If the new constructor or a replacement setter stored a null, the next getter or setter would throw. I keep the invariant by putting a fresh empty half in place of a null one, the same object the default constructor creates. The copying then still works: passing a null entry half means an empty entry, and its null shop ID, password and order ID are written into the exec half. That matches what the wrapper's getters would report. I update the default constructor's comment to say the other constructors and the replacement setters also keep this true.

The copying lives in a private helper. The public sync method, the new constructor and both replacement setters all call it. The constructor does not call the public method, so a subclass overriding it cannot change what construction does. The helper uses only calls the class already makes: the entry half's `getShopID`, `getShopPass` and `getOrderID`, and the exec half's `setShopID`, `setShopPass` and `setOrderID`.

Some comments become incomplete or misleading and need updating. The field comment says the combined setters keep the copies in step. It will now also say that supplying or replacing a half realigns them from the entry copy, and that the sync method covers direct edits to the entry half. The `getEntryTranInput()` comment will note that shared fields edited through it reach the exec half only after a sync. The `getShopID()` comment, which says the entry copy matches the exec copy only when set through the setters, gains the sync and replacement paths as further ways the two match.

Nothing that works today changes. The empty and Map constructors build the same halves. The combined setters write the same values. Every getter reads the same half it reads now. A caller that sets shop ID "shop1", password "secret", order ID "recruit-2", amount 500, tax 40 and charge day "10" on a default-constructed wrapper gets exactly the same two objects as before. No field is added, so the serialized form is the same, and the requests sent to the server are unchanged.

A test should pin down four things. First, after editing the order ID through `getEntryTranInput()` and calling the sync method, the exec half carries the new order ID. Second, the two-half constructor overwrites a differing exec shop ID with the entry one and leaves the exec-only access ID untouched. Third, `setExecTranInput` with a fresh exec object leaves that object carrying the wrapper's current shop ID, password and order ID. Fourth, passing null to the constructor or to either replacement setter leaves the wrapper usable, with getters returning null instead of throwing. Checking the exec values will probably use the exec class's own getters, which the test can call directly.

@@ -10,7 +10,10 @@
 public class EntryExecTranRecruitContinuanceInput implements Serializable {
     /**
      * Shop ID, shop password and order ID live in both halves. The combined setters keep them in
-     * step, and the combined getters read only the entry copy.
+     * step, and the combined getters read only the entry copy. Whenever a half is supplied through
+     * the two-half constructor or replaced through its setter, the exec copy is overwritten from
+     * the entry copy. After editing the entry half directly, synchronizeSharedFields() does the
+     * same.
      */
     private EntryTranRecruitContinuanceInput entryTranInput;
     private ExecTranRecruitContinuanceInput execTranInput;
@@ -19,7 +22,8 @@
      * コンストラクタ
      */
     public EntryExecTranRecruitContinuanceInput() {
-        // Both halves start out empty rather than null, so delegation needs no null checks.
+        // Both halves start out empty rather than null, so delegation needs no null checks. The
+        // other constructors and the replacement setters keep that true.
         entryTranInput = new EntryTranRecruitContinuanceInput();
         execTranInput = new ExecTranRecruitContinuanceInput();
     }
@@ -36,13 +40,33 @@
     }
 
     /**
+     * コンストラクタ
+     * 作成済みのエントリー/実行トランザクション入力データから組み立てる。
+     * 実行側のショップID、ショップパスワード、注文IDはエントリー側の値で上書きする。
+     *
+     * @param entryTranInput エントリートランザクション入力データ
+     * @param execTranInput 実行トランザクション入力データ
+     */
+    public EntryExecTranRecruitContinuanceInput(EntryTranRecruitContinuanceInput entryTranInput,
+            ExecTranRecruitContinuanceInput execTranInput) {
+        // Prebuilt halves are adopted as they are, except that the exec half takes its shared
+        // fields from the entry half. A null half is replaced by an empty one.
+        this.entryTranInput = entryTranInput != null ? entryTranInput
+                : new EntryTranRecruitContinuanceInput();
+        this.execTranInput = execTranInput != null ? execTranInput
+                : new ExecTranRecruitContinuanceInput();
+        copySharedFieldsToExec();
+    }
+
+    /**
      * エントリートランザクション入力データ取得
      *
      * @return エントリートランザクション入力データ
      */
     public EntryTranRecruitContinuanceInput getEntryTranInput() {
         // Returns the live entry object, so edits made through it are visible through this
-        // wrapper.
+        // wrapper's getters. Shared fields edited this way reach the exec half only after
+        // synchronizeSharedFields() is called.
         return entryTranInput;
     }
 
@@ -53,8 +77,37 @@
      */
     public ExecTranRecruitContinuanceInput getExecTranInput() {
         // Shared fields changed directly on this object are not copied to the entry half, and this
-        // wrapper's getters would then still show the entry values.
+        // wrapper's getters would then still show the entry values. Such changes are overwritten
+        // by the next synchronizeSharedFields() call or replacement of either half.
         return execTranInput;
+    }
+
+    /**
+     * エントリートランザクション入力データ設定
+     * 実行側のショップID、ショップパスワード、注文IDは新しいエントリー側の値で上書きする。
+     *
+     * @param entryTranInput エントリートランザクション入力データ
+     */
+    public void setEntryTranInput(EntryTranRecruitContinuanceInput entryTranInput) {
+        // The new entry half becomes the source of the shared fields, so its values are pushed
+        // into the current exec half. A null half is replaced by an empty one.
+        this.entryTranInput = entryTranInput != null ? entryTranInput
+                : new EntryTranRecruitContinuanceInput();
+        copySharedFieldsToExec();
+    }
+
+    /**
+     * 実行トランザクション入力データ設定
+     * ショップID、ショップパスワード、注文IDは現在のエントリー側の値で上書きする。
+     *
+     * @param execTranInput 実行トランザクション入力データ
+     */
+    public void setExecTranInput(ExecTranRecruitContinuanceInput execTranInput) {
+        // The replacement keeps its own access data and other exec-only fields, but its shared
+        // fields are overwritten from the entry half. A null half is replaced by an empty one.
+        this.execTranInput = execTranInput != null ? execTranInput
+                : new ExecTranRecruitContinuanceInput();
+        copySharedFieldsToExec();
     }
 
     /**
@@ -63,7 +116,8 @@
      */
     public String getShopID() {
         // Read from the entry half only. This matches the exec copy only when it was set through
-        // the setters below.
+        // the setters below, supplied with a replaced half, or realigned with
+        // synchronizeSharedFields().
         return this.entryTranInput.getShopID();
     }
 
@@ -219,6 +273,26 @@
     }
 
     /**
+     * 共有項目同期
+     * エントリー側のショップID、ショップパスワード、注文IDを実行側へ反映する。
+     */
+    public void synchronizeSharedFields() {
+        // Use after changing shared fields directly on the object from getEntryTranInput().
+        // Changes made directly on the exec half are discarded, because the entry half is the
+        // copy this wrapper reads.
+        copySharedFieldsToExec();
+    }
+
+    /**
+     * エントリー側の共有項目を実行側へ複写する。
+     */
+    private void copySharedFieldsToExec() {
+        this.execTranInput.setShopID(this.entryTranInput.getShopID());
+        this.execTranInput.setShopPass(this.entryTranInput.getShopPass());
+        this.execTranInput.setOrderID(this.entryTranInput.getOrderID());
+    }
+
+    /**
      * 利用金額設定
      * @param amount 利用金額
      */
